When the member-count request signals that a new login is needed, this screen opens the login screen but stays underneath it. After the user logs in and comes back, the two count labels are never filled, because the counts are only requested once when the screen is first set up. The user has to leave and reopen the statistics screen to see today's and the total member count. After a successful login, returning here should show the counts right away. Backing out of the login screen without logging in must not reopen it again and again.

Today `initData` does three jobs in one go. It reads `username` and `password` from the shared preferences, builds the default start and end strings, and sends the single request for `HttpUrl.getMemberNumTodaySta` with request code 1. The callback fills `mTvLeft` and `mTvRight` only from `onJsonResponse` with code 1. When the request instead ends in `onRetry`, the callback starts `LoginActivity` and does nothing else. Its own comment says this screen stays on the back stack. Nothing ever sends the request again, so after the user returns from a login the two labels still hold whatever they held before.

The cause is that the request is tied to the one-time setup method. The first step is to pull the login reading and the request out of `initData` into a private method of their own, `loadCounts`. The default range is computed only once, when the screen is set up: `initView` copies `startTime` and `endTime` into the labels, and the time-range part of the screen should not change under the user when the counts are refreshed. So `initData` keeps the date lines and then calls `loadCounts`. The request body itself stays as it is: the same map keys, the same `params.putAll(map)`, the same `GetRequest2.old` conversion, and the same call to `excuteOnUiThread` with 10 and request code 1. Calling it a second time only overwrites the same keys in `params`.

Next, the screen has to know when to ask again. I want a refresh only after the login screen was opened from `onRetry`. Coming back from `VipNumberResultActivity` should keep the counts already shown. So `onRetry` sets a private flag before it starts the login screen, and an `onRestart` override checks that flag and clears it. I prefer `onRestart` over `onResume` because `onResume` also runs on first start, right after `initData` has already sent the request, and that would double it. Starting the login screen for a result would be another way, but that means changing how the login screen answers, which belongs to another class.

The tricky case is a user who backs out of the login screen without logging in. If I simply reloaded on every return, the same credentials would go out again. The server would again signal a retry, and the login screen would pop up again, trapping the user. The request sends `username` and `password` inside its own parameters. So sending it again can only give a different answer if the saved login has changed. In `onRestart` I therefore compare the freshly read preference values with the fields that the failed request used, and I call `loadCounts` only when either one differs. The fields come from `getString` with an empty default, so they are never null and `equals` is safe.

Take an example. The saved login is "a"/"x" and the server answers with a retry. Today the user logs in as "b"/"y", comes back, and sees unfilled labels. With the change, `onRestart` finds the flag set and reads "b"/"y", which differs from "a"/"x". It calls `loadCounts`, which stores "b"/"y" in the fields and sends the request, and code 1 then fills `today_count` and `total`. If instead the user presses back on the login screen, the preferences still hold "a"/"x", so no request goes out and the login screen does not reopen. The flag is already cleared, so a later return from the result screen does nothing either.

One edge remains. A login with exactly the same username and password would not trigger a reload. Since the request carries only those two values besides the fixed endpoint under "url", repeating it would presumably get the same retry answer, so skipping it is the consistent choice.

Within the file, the `onRetry` comment has to say that the screen now asks again on return, and the new flag needs a short field comment in the style of the others. The click handling, the time checks and the extras passed to the result screen stay untouched. `VipStaActivity` still starts this screen the same way, and the first request on opening is unchanged.

A test should pin down four things. Opening the screen sends exactly one request. Returning from the result screen sends none. Returning after `onRetry` with changed preferences sends one more request with the new login and request code 1. Returning after `onRetry` with unchanged preferences sends none and does not start `LoginActivity` again.

@@ -80,12 +80,19 @@
      * Passed unchanged to every showTimePicker call.
      */
     private Boolean defaultFlag = true;
+    /**
+     * Set when a request asked for a new login, so onRestart can request the counts again once
+     * this screen comes back from the login screen.
+     */
+    private boolean reloadAfterLogin = false;
 
     private HttpCallback callback = new HttpCallback() {
         @Override
         public void onRetry(int code) {
             // A retry signal from the request opens the login screen without finishing this one,
-            // so this screen stays on the back stack.
+            // so this screen stays on the back stack and asks for the counts again in onRestart
+            // when a new login was saved.
+            reloadAfterLogin = true;
             startActivity(new Intent(VipNumberActivity.this, LoginActivity.class));
         }
 
@@ -119,13 +126,21 @@
 
     @Override
     public void initData() {
-        prefs= BaseApplication.getPrefs();
-        username = prefs.getString("username", "");
-        password = prefs.getString("password", "");
         // The end is the current minute and the start is midnight of the same day, so at 14:30 the
         // default range is 00:00 to 14:30 today.
         endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
         startTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00";
+
+        loadCounts();
+    }
+
+    /**
+     * Reads the saved login from preferences and requests today's and the total member count.
+     */
+    private void loadCounts() {
+        prefs= BaseApplication.getPrefs();
+        username = prefs.getString("username", "");
+        password = prefs.getString("password", "");
 
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
@@ -159,6 +174,22 @@
 
         mTvOrderStartTime.setText(startTime);
         mTvOrderEndTime.setText(endTime);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            SharedPreferences current = BaseApplication.getPrefs();
+            // The request carries the login itself, so asking again only helps when the login
+            // screen saved a different one; this also keeps a back press on the login screen
+            // from opening it again.
+            if (!current.getString("username", "").equals(username)
+                    || !current.getString("password", "").equals(password)) {
+                loadCounts();
+            }
+        }
     }
 
     @OnClick({R.id.ll_order_start_time, R.id.ll_order_end_time, R.id.bt_statistics})
